When the platform chart layout lacks several of the views the screen needs, createView fails with an error naming only the first one. Whoever repairs the layout must fix that view, run the screen again and discover the next, one crash at a time. The error should name every required view that is missing from the inflated layout, still leading with the one it names today. If only one view is missing, the message should read exactly as it does now. A complete layout should behave as before, with no extra lookup work.

The failure path of createView rests on one local variable. The id variable starts as R.id.active_trade and is set before each lookup, and a null result skips every later lookup. When control reaches the bottom of the method, id therefore names the first view that was not found. The code passes it to getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name.

That is accurate but thin. Once the first lookup fails nothing looks at the rest, so the message cannot say whether one view is absent or ten. A layout that lost a whole block, or an alternative layout written without some of the ids, gives up its problems one per run. The inflated tree is still in hand at the moment of the throw, so the full answer is available there and is simply never asked for.

Take a layout lacking asset_icon, chart_view and platform_chart_upper_separator. Today id is R.id.asset_icon when control reaches the error, and the message ends with the resource name for asset_icon and stops. The other two stay unknown until asset_icon is restored and the screen is opened again. With the new code the message opens with the same words and the same asset_icon name, then continues with " (also missing: ", the names for chart_view and platform_chart_upper_separator separated by a comma and a space, and a closing bracket.

Now take a layout where only asset_icon is missing. Today the message is the fixed prefix plus the asset_icon name. In the new code the helper starts its text with that same name, walks the required ids, finds every other one present and appends nothing. The bracket is opened only when a second missing view turns up, so the result is identical character for character. I want that property because the single-view case is probably the common one, and its wording is already good.

To ask about the remaining views I need the ids in a form I can loop over, so I put them in a private array, REQUIRED_VIEW_IDS, in the order createView looks them up. The cost is that each id is now written twice in the class. I accept that, because the alternative is turning the typed chain of lookups into something table-driven, and each result needs its own type before it goes into the binding. That would be a much larger rewrite for the sake of an error message.

The duplication needs a guard against drift, so I design the helper to degrade gently. It takes the first missing id as an argument and writes that name before touching the array. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported first, just as it is today; the view is only absent from the "also missing" part when something else fails before it. The comment beside id in createView says that each id belongs in the array too, so the rule sits where a new lookup would be written.

Another route is to run the loop at the top of createView and throw before any typed lookup. It gives the same message, but it makes every successful call search the tree twice for twenty ids, only to prepare for a failure that a healthy build never meets. Calling the helper only at the throw keeps the cost on the path that is about to fail anyway. A third route, collecting misses inside the chain, would mean carrying on with null views, which is exactly what the chain exists to prevent.

I also consider changing the wording to a plural form when several views are missing. Keeping the present text as an unbroken prefix seems better. Anything that matches on the start of the message, such as a crash-grouping rule, keeps working, and the first name stays in the position where a reader expects it. The exception type stays NullPointerException for the same reason. The one thing a caller can notice is the longer text when two or more views are absent.

The helper uses ViewBindings.findChildViewById, the same call createView makes, so "missing" means the same thing in both places: a view is absent if that search returns null. It compares the result with null and never casts it, so a view that exists with an unexpected type is not listed as missing. The first id is skipped in the loop, since it is already written and would otherwise appear twice. Ids looked up before it were found, so they do not show up either.

There are limits. If a missing view is a container, the required views that would have lived inside it are listed as well when they are gone too, which is longer but true. The list covers only the ids createView itself looks up. Views inside nested layouts that have bindings of their own are probably checked by those bindings, with their own errors, and I leave that alone.

Nothing around the class has to move. The component builds it with a no-argument constructor, and the chart fragment reads binding and calls getChartView; the new array and helper are private and static, so none of that changes. The failure path still leaves binding unassigned. Two comments do become incomplete, though: the class header, which says the error names the first view not found, and the example beside id. Both have to describe the fuller message.

A test should pin three cases. With one required view removed, the message must equal the existing prefix plus that view's resource name, with no bracket. With three removed, it must start with the one looked up first and list the other two in lookup order, each exactly once. With active_trade and you_have_not_trades_text removed, the two ends of the array are exercised together. It is also worth checking that binding keeps its earlier value after the throw, since that promise stands beside the code being touched.

@@ -3,12 +3,13 @@
  * one PlatformChartBinding held in the binding field. createView must run first: getChartView
  * reads the chart from that binding and destroy drops it, so getChartView only works between a
  * createView call and the next destroy. If any expected child is absent, createView throws instead
- * of returning a partial binding, and the error names the resource of the first view that was not
- * found.
+ * of returning a partial binding. The error names the resource of the first view that was not found
+ * and then those of any other missing views, so a broken layout can be repaired in one pass.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,33 @@
 import com.iq.bot.R;
 
 public final class ChartViewModel implements ViewBindingHolder {
+
+    /**
+     * Ids of all the views createView looks up, in lookup order. Only the failure path reads this
+     * list, to find out which views are missing besides the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.active_trade,
+            R.id.asset_card,
+            R.id.asset_icon,
+            R.id.asset_layout,
+            R.id.asset_name,
+            R.id.chart_view,
+            R.id.platform_chart_active_trade_views,
+            R.id.platform_chart_container,
+            R.id.platform_chart_lower_separator,
+            R.id.platform_chart_move_to_chart_end_icon,
+            R.id.platform_chart_no_trades,
+            R.id.platform_chart_shimmer,
+            R.id.platform_chart_trade_history_load_state_item,
+            R.id.platform_chart_trade_history_recycler,
+            R.id.platform_chart_trade_history_title_text,
+            R.id.platform_chart_trade_history_view_all_text,
+            R.id.platform_chart_trade_history_views,
+            R.id.platform_chart_upper_separator,
+            R.id.you_have_not_trades_icon,
+            R.id.you_have_not_trades_text
+    };
 
     /**
      * Null before createView and after destroy; it is assigned only once every lookup in
@@ -62,7 +90,9 @@
         // id is set before each lookup and left unchanged on failure, so when a lookup returns
         // null the nested checks fall through with id still naming that view. For example, if
         // asset_icon is missing, id is R.id.asset_icon when control reaches the error message, and
-        // the message reports that resource.
+        // the message names that resource first. Every id looked up here also belongs in
+        // REQUIRED_VIEW_IDS, in the same order; otherwise the message cannot list it among the
+        // other missing views.
         int id = R.id.active_trade;
         // Each findChildViewById searches the descendants of rootView for the id; a null result
         // skips every later lookup and leads to the exception at the end.
@@ -217,11 +247,11 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null; the remaining required views are checked
+        // only now, so a complete layout pays nothing for the fuller message.
+        String missingIds = describeMissingViews(rootView, id);
         // binding is not assigned on this path, so it keeps whatever value it had before the call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
@@ -230,4 +260,29 @@
         // calls fail until createView runs again.
         this.binding = null;
     }
+
+    /**
+     * Returns the full resource name of the first missing view, followed by the names of any other
+     * required views that are absent from rootView. With a single missing view the result is just
+     * its name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Written before the list is consulted, so the failed lookup is reported even if its id
+        // was never added to REQUIRED_VIEW_IDS.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId == firstMissingId || ViewBindings.findChildViewById(rootView, viewId) != null) {
+                continue;
+            }
+            names.append(hasOthers ? ", " : " (also missing: ");
+            names.append(resources.getResourceName(viewId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            names.append(')');
+        }
+        return names.toString();
+    }
 }
